On a long document the scroll thumb is too coarse: a tiny finger movement skips a large stretch of the page, and there is no way to slow it down. Sliding the finger sideways away from the thumb while dragging should make it move more slowly, without a jump when the speed changes.

Every position should also be reachable and honest. A fast drag past either end should land on that end, lifting the finger should leave the page matching the thumb, an interrupted drag should stay at its last position, and content shorter than the view should never scroll above its top.

The thumb is short-travelled and the page is not. Scrolling takes the thumb's Y as a fraction of the web view's height less the thumb's height, and multiplies that by the scaled content height less the view height. With a view of 1000 pixels, a thumb of 100 and scaled content of 91000, there are 900 pixels of travel for 90000 pixels of page. Each pixel of thumb is 100 pixels of page, and a finger cannot reliably stop on a chosen pixel.

The move branch offers no relief. It adds the finger's movement since the grip point straight onto getY, so the ratio between finger and thumb is always one to one. The horizontal coordinate is never read there, which leaves sideways movement free to carry a meaning. Slowing the drag as the finger moves away from the thumb is a familiar gesture on media scrubbers, and it needs no new control on screen.

I want three speeds: full near the thumb, half from 72dp away, and a quarter from 144dp. Distance is measured from the nearest side of the thumb, so it works whichever side the finger leaves by, and it is zero over the thumb itself. The thresholds are scaled by display density so they feel alike across screens. The first is deliberately generous, because a normal vertical drag wanders a little and should keep behaving as it does today.

The delicate part is the grip. touchOffsetY works because the thumb moves exactly as far as the finger, so the finger's Y inside the thumb returns to the same value after each step. At quarter speed that is no longer true: the finger moves on and the thumb lags. If the offset stayed fixed, the leftover distance would be counted again at the next event and the thumb would creep after a finger that is standing still.

So after a slowed step I set touchOffsetY to the finger's Y minus the distance the thumb really moved. Take the thumb at 450, a grip of 40 and a finger now at 60 inside the thumb, far enough away for quarter speed. The present lines put the thumb at 470. The new ones put it at 455 and set the grip to 55. If the finger then stays put, its Y inside the moved thumb is 55, the difference is zero, and the thumb rests. In the long document above, that step covers about 500 pixels of page instead of 2000.

This also takes care of changing speed mid-drag. Only movement since the last handled event is ever scaled, so coming back towards the thumb resumes full speed from where the thumb is, with no jump. The alternative is to store an anchor for both finger and thumb and reset it at each change of speed. That needs more state and a memory of the previous speed, while touchOffsetY is already there. It is a public field, so I keep its name and type and update its comment to say that it can now shift.

The ends need attention too, because precise positioning is of little use if the first and last positions are hard to hit. The present condition accepts a step only when the whole thumb stays inside the view. With the thumb at 850 and a finger step of 80, the target is 930, its lower edge would be at 1030, and the step is discarded. The thumb stays at 850 and the page near 85000, however much further down the finger goes. Clamping instead gives 900 and a scroll of 90000.

At full speed I leave touchOffsetY alone even when the clamp cuts a step short. The thumb then waits at the edge until the finger comes back to the point where it was gripped, which is what a scroll thumb normally does. At reduced speed the grip is already loose, so rebasing on the clamped movement is right: reversing direction moves the thumb off the edge at once. If the thumb is taller than the web view there is no valid position, and I return without moving, just as the present bounds can never both hold in that case.

Release has its own copy of the bounds check, and it sets the thumb's Y without calling syncPosition. If the finger has moved since the last move event, the thumb ends up slightly away from the page it claims to represent, and the label is not refreshed either. Sending release through the same drag step fixes this and removes the duplicate arithmetic. I skip it when the finger's Y still equals the grip, because a plain tap on the thumb should not start repositioning the page.

Cancel currently shares that release movement, and I do not want it to share the new one. A cancel event says that the gesture was taken away, and the framework can deliver it without translating its coordinates into the child view. Acting on them could shift the thumb today, and once release also scrolls, it could throw the page somewhere arbitrary. So only a real release performs the final step. Both still clear the selected state and post the delayed hide.

Clamping makes one fault in the scroll arithmetic easier to reach. When scaled content is 400 high in a 1000 pixel view, the scroll range is minus 600. With the thumb at the top, the computed scroll is 0, which is not below zero but is greater than minus 600, so the second branch replaces it and scrollTo is asked for minus 600. I floor the range at zero before using it, so this case asks for 0. For longer content the range and the final limits are the same as now.

I considered snapping the thumb to page boundaries as another answer to coarseness. It would suit slides but not Word mode, where, going by the initWord call that the web view makes with itself, only the web view is linked and there is probably no page size to snap to. Slower dragging depends only on geometry both modes have, so nothing changes in how either is initialised.

One assumption to check on a device is that the parent keeps delivering the gesture while the finger is well outside the thumb. That is the normal rule once a view has consumed the touch down, but a container that intercepts horizontal swipes could take the gesture over. The result would be a cancel, which now leaves the thumb and page at the last handled position, so even that case ends cleanly.

Tests should pin the numbers above: a full speed step that matches today's result, a quarter speed step from 450 to 455 followed by a still finger that moves nothing, and a return to full speed with no jump. At density 2 the boundaries are 144 and 288 pixels, worth checking on both sides of the thumb. Further cases are an overshoot at each end, a release that scrolls the page, a tap and a cancel that do not, and short content that scrolls to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageView into a draggable scroll thumb for a linked CustomWebView. A drag moves the
  * thumb vertically within the web view's height, converts its position into a proportional scroll
- * of the page, and refreshes a "current/total" page label. The web view must be attached first
+ * of the page, and refreshes a "current/total" page label. Sliding the finger sideways away from
+ * the thumb slows the drag down for fine positioning. The web view must be attached first
  * through initPPT or initWord, because every step that reads its size is skipped while it is null.
  * Touch down cancels the pending hide callbacks of both views, and release posts this view itself
  * as a Runnable that hides the thumb and label two seconds later.
@@ -17,8 +18,21 @@
 
 public class CustomImageView extends ImageView implements Runnable {
     /**
+     * Thumb movement per unit of finger movement, chosen by how far the finger is to the side.
+     */
+    private static final float FULL_SPEED = 1f;
+    private static final float HALF_SPEED = 0.5f;
+    private static final float QUARTER_SPEED = 0.25f;
+    /**
+     * Sideways distances from the thumb, in dp, at which the slower speeds begin.
+     */
+    private static final int HALF_SPEED_DISTANCE_DP = 72;
+    private static final int QUARTER_SPEED_DISTANCE_DP = 144;
+
+    /**
      * Y of the finger inside the thumb at touch down; since the thumb moves under the finger,
-     * adding (current touch Y - this value) to getY keeps the same grip point.
+     * adding (current touch Y - this value) to getY keeps the same grip point. A slowed drag
+     * lets the finger run ahead of the thumb, so it shifts this value after every step.
      */
     public float touchOffsetY;
     public int pageSize;
@@ -39,7 +53,8 @@
 
     /**
      * Always returns true, so the thumb consumes every gesture and nothing reaches views beneath
-     * it.
+     * it. Moves and the final release position the thumb and the page together; a cancelled
+     * gesture leaves both where the last move put them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -58,24 +73,59 @@
                 if (pageIndicator != null) {
                     pageIndicator.setVisibility(View.VISIBLE);
                 }
-                float y = event.getY();
-                // Moves only when the whole thumb stays within 0..web view height; a step that
-                // would cross an edge is dropped rather than clamped.
-                if (webView != null && this.getY() + y - touchOffsetY >= 0 && this.getY() + y - touchOffsetY + getHeight() <= webView.getHeight()) {
-                    this.setY(this.getY() + y - touchOffsetY);
-                    syncPosition();
-                }
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
-                if (webView != null && this.getY() + event.getY() - touchOffsetY >= 0 && this.getY() + event.getY() - touchOffsetY + getHeight() <= webView.getHeight()) {
-                    this.setY(this.getY() + event.getY() - touchOffsetY);
+                // The coordinates of a cancel are not reliable, so only a real release moves the
+                // thumb, and only if the finger has moved since the last step.
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() != touchOffsetY) {
+                    dragTo(event.getX(), event.getY());
                 }
                 postDelayed(CustomImageView.this, 2000);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb for a finger at (x, y) in the thumb's own coordinates and brings the page
+     * along. The thumb is clamped to 0..web view height, so a step past an edge lands on it.
+     */
+    private void dragTo(float x, float y) {
+        if (webView == null) {
+            return;
+        }
+        float maxY = webView.getHeight() - getHeight();
+        if (maxY < 0) {
+            return;
+        }
+        float speed = getDragSpeed(x);
+        float oldY = this.getY();
+        float newY = Math.max(0, Math.min(maxY, oldY + (y - touchOffsetY) * speed));
+        this.setY(newY);
+        if (speed < FULL_SPEED) {
+            // Take the finger's place in the moved thumb as the new grip point; otherwise the
+            // distance held back here would be applied again by the next event.
+            touchOffsetY = y - (newY - oldY);
+        }
+        syncPosition();
+    }
+
+    /**
+     * Speed for a finger at x in the thumb's own coordinates, by its distance from the nearer
+     * side of the thumb; a finger over the thumb has distance 0.
+     */
+    private float getDragSpeed(float x) {
+        float distance = Math.max(0, Math.max(-x, x - getWidth()));
+        float density = getResources().getDisplayMetrics().density;
+        if (distance >= QUARTER_SPEED_DISTANCE_DP * density) {
+            return QUARTER_SPEED;
+        } else if (distance >= HALF_SPEED_DISTANCE_DP * density) {
+            return HALF_SPEED;
+        }
+        return FULL_SPEED;
     }
 
     private void syncPosition() {
@@ -85,13 +135,11 @@
 
     private void scrollWebView() {
         if (webView != null) {
+            // Zero when the content fits in the view, so a short page never scrolls above its top.
+            float maxScroll = Math.max(0, webView.getContentHeight() * webView.getScale() - webView.getHeight());
             // 按滑块位置比例换算网页内容的滚动距离
-            int scrollY = (int)(this.getY() / (webView.getHeight() - getHeight()) * (webView.getContentHeight() * webView.getScale() - webView.getHeight()));
-            if (scrollY < 0) {
-                scrollY = 0;
-            } else if (scrollY > webView.getContentHeight() * webView.getScale() - webView.getHeight()) {
-                scrollY = (int)(webView.getContentHeight() * webView.getScale() - webView.getHeight());
-            }
+            int scrollY = (int)(this.getY() / (webView.getHeight() - getHeight()) * maxScroll);
+            scrollY = Math.max(0, Math.min((int)maxScroll, scrollY));
             webView.scrollTo(0, scrollY);
         }
     }
